Native ads in the earthquake list often end up in a row that is no longer on screen, and the same slot keeps firing new ad requests. Every time the list rebuilds a row whose ad is still loading, another request starts, and the first result is drawn into the discarded row. This wastes requests and loads ads that are thrown away. It can also leave the visible slot empty until the row is rebuilt yet again. Each ad position should have at most one request in flight, and its result, or its hidden state after a final failure, should land in the row currently on screen.

getView inflates a fresh row on every call and ignores convertView. So the nativeads LinearLayout it passes to loadAdmobAd or loadApplovinAd belongs to that one inflation only. Both loaders are asynchronous, and their callbacks write into the container captured when the request started: nativeAdContainer in the success paths, the failure paths and the fallback call. If the list asks for the row again before the response arrives, which happens readily during layout and scrolling, that container is already detached. The ad is then added to a view nobody sees.

The second half of the problem sits in getView itself. The comment there says it plainly: the cache entry is written only on success, so while a request is pending each call for the position starts another load. Take position 5, built into container A with a request sent to AdMob, then rebuilt into container B before the response. Today that gives two AdMob requests. The first response draws into A and caches its ad. The second response finds a different cached ad, destroys its own and draws the first ad into B. One ad was fetched for nothing. On the AppLovin side the same sequence destroys the first ad and its loader and keeps the second, so again one load is wasted. With a fallback in between, such as AdMob failing and AppLovin being tried with container A, a rebuild still fires a fresh chain for B.

I will fix both together, because either one alone is incomplete. If I only stop duplicate requests, the single result still lands in A, and B stays empty until a later rebuild finds the cache entry. If I only redirect results, the duplicate requests remain. The adapter will remember the container of the row most recently built for each ad position, in a private map that getView updates whenever the position is in adPositions. A small helper returns that container, or the captured one if none is registered. The two success paths and the two final-failure paths will use it instead of nativeAdContainer. A second private map will mark positions with a request in flight. getView sets the mark before choosing the network. Only success or a final failure clears it, so the mark survives the one fallback hop. The fallback calls keep passing the captured container, since the receiving loader resolves the current one by position anyway.

I considered reusing convertView so the container would stay stable. That would change how every row is built and could bring stale content from recycled rows. The rest of the row logic assumes a fresh inflation, so it is the wrong lever for an ad-only fault. I also considered skipping the load whenever a container is already registered. But that container outlives failures, so a slot that failed once could never retry. A separate pending marker cleared on final failure keeps today's retry behaviour: after both networks fail, the next getView for that position still starts a new chain, as before.

Both new maps are private final with inline initialisers. The int constructor that BmkgWorldFragment uses therefore gets them without further setup, and no public field or signature changes. The mark stores Boolean.TRUE in a HashMap because HashMap is already imported and only containsKey is read. The calls pass the int position, which autoboxes to Integer the same way nativeAds uses it.

For the example above under the new code: getView(5) registers A, marks 5 pending and asks AdMob. The rebuild registers B, sees the mark and starts nothing, leaving B as inflated. The response then fills B, caches the ad and clears the mark. If AdMob fails instead, AppLovin is tried with 5 still marked. If that also fails, the mark clears and B, not A, is emptied and set GONE.

The cache rules stay as they are. The hide button still only flips visibility on matching entries, and the redraw path for cached entries is untouched, apart from the row registering itself before the cache is checked. The getView comment about pending loads becomes false and needs rewording. The success comments stay accurate because the resolved container is still emptied before the ad view is added.

A test should build position 5 twice before triggering the loader callback and check three things: only one request was issued, the ad view is a child of the second container, and the first container stays empty. A second case drives both networks to fail and checks that the latest container is GONE and that a later getView starts a new request.

@@ -91,6 +91,24 @@
     public HashMap<Integer, Boolean> adPositions;
 
     /**
+     * The nativeads container of the row most recently built for each ad position. Loads finish
+     * after the row they started from may have been rebuilt, so results go to this container.
+     */
+    private final HashMap<Integer, LinearLayout> adContainers = new HashMap<>();
+    /**
+     * Positions with a request in flight, from the first attempt through any fallback.
+     */
+    private final HashMap<Integer, Boolean> pendingAdLoads = new HashMap<>();
+
+    /**
+     * Returns the slot container of the row currently built for position, or fallback if none.
+     */
+    private LinearLayout currentAdContainer(final int position, final LinearLayout fallback) {
+        LinearLayout container = adContainers.get(position);
+        return container != null ? container : fallback;
+    }
+
+    /**
      * Builds a fresh MAX view from the ad_native_applovin layout, binding each asset role to a
      * view id. It uses AppConfig.context, not the adapter's context, and serves both new loads and
      * redraws of a cached ad.
@@ -130,9 +148,11 @@
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.ad_unified, null);
                 populateNativeAdView(nativeAd, adView);
-                nativeAdContainer.removeAllViews();
-                nativeAdContainer.addView(adView);
-                nativeAdContainer.setVisibility(View.VISIBLE);
+                LinearLayout container = currentAdContainer(position, nativeAdContainer);
+                container.removeAllViews();
+                container.addView(adView);
+                container.setVisibility(View.VISIBLE);
+                pendingAdLoads.remove(position);
 
                     // A new entry replaces any earlier one at this position with visibility
                     // VISIBLE, so an earlier hide at this slot no longer applies.
@@ -156,8 +176,10 @@
                 if (applovin) {
                     loadApplovinAd(nativeAdContainer, position, false);
                 }else{
-                    nativeAdContainer.removeAllViews();
-                    nativeAdContainer.setVisibility(View.GONE);
+                    pendingAdLoads.remove(position);
+                    LinearLayout container = currentAdContainer(position, nativeAdContainer);
+                    container.removeAllViews();
+                    container.setVisibility(View.GONE);
                 }
             }
         });
@@ -195,10 +217,12 @@
                 cacheEntry.visibility = View.VISIBLE;
                 nativeAds.put(position, cacheEntry);
 
-                // Add ad view to view.
-                nativeAdContainer.removeAllViews();
-                nativeAdContainer.addView(nativeAdView);
-                nativeAdContainer.setVisibility(View.VISIBLE);
+                // Add ad view to the row currently shown for this position.
+                LinearLayout container = currentAdContainer(position, nativeAdContainer);
+                container.removeAllViews();
+                container.addView(nativeAdView);
+                container.setVisibility(View.VISIBLE);
+                pendingAdLoads.remove(position);
             }
 
             @Override
@@ -210,8 +234,10 @@
                 if (admob) {
                     loadAdmobAd(nativeAdContainer, position, false);
                 }else{
-                    nativeAdContainer.removeAllViews();
-                    nativeAdContainer.setVisibility(View.GONE);
+                    pendingAdLoads.remove(position);
+                    LinearLayout container = currentAdContainer(position, nativeAdContainer);
+                    container.removeAllViews();
+                    container.setVisibility(View.GONE);
                 }
             }
 
@@ -459,20 +485,26 @@
                     // Only positions in adPositions get an ad: the first visit starts a load, and
                     // later visits redraw the cached ad.
                     if (adPositions.containsKey(position)) {
+                        // This row is now the one shown for position, so a load still in flight
+                        // delivers its result here.
+                        adContainers.put(position, nativeads);
                         AdCacheEntry entry = nativeAds.get(position);
                         // The entry is written only when a load succeeds. While a request is
-                        // pending, or after both networks have failed, each call for this position
-                        // starts another load.
+                        // pending no new one starts; after both networks have failed, the next
+                        // call for this position starts another load.
                         if( entry == null ) {
-                            // Load ads
-                            String ADMOB_TYPE = Prefs.preferences.getString("ADMOB_TYPE","admob");
-                            // ADMOB_TYPE picks the first network and defaults to admob, so any
-                            // value other than applovin means AdMob first. Both calls start with
-                            // the fallback flag true.
-                            if(ADMOB_TYPE.equals("applovin")) {
-                                loadApplovinAd(nativeads, position, true);
-                            } else{
-                                loadAdmobAd(nativeads, position, true);
+                            if (!pendingAdLoads.containsKey(position)) {
+                                pendingAdLoads.put(position, Boolean.TRUE);
+                                // Load ads
+                                String ADMOB_TYPE = Prefs.preferences.getString("ADMOB_TYPE","admob");
+                                // ADMOB_TYPE picks the first network and defaults to admob, so any
+                                // value other than applovin means AdMob first. Both calls start with
+                                // the fallback flag true.
+                                if(ADMOB_TYPE.equals("applovin")) {
+                                    loadApplovinAd(nativeads, position, true);
+                                } else{
+                                    loadAdmobAd(nativeads, position, true);
+                                }
                             }
                         } else {
                             // Recycle ads
